The publish dialog's onCreate wraps its setup in two different "only once" guards, a null check on the content view and a boolean flag for the width. The platform already creates a dialog only once per instance, so both suggest a repeat that doesn't happen. Make the setup read as plain one-time work, with the dialog looking and behaving as it does today.

onCreate protects itself twice against running again. The inflate call sits behind a check that mContentView is null, and the width assignment sits behind mIsInitWidth, which starts as false and is set to true at the end of its block. The comments back this up by describing a second onCreate that reuses the view tree. A reader has to follow two separate mechanisms, one of them with its own field, to learn that everything happens on the first pass.

The cause is a mistaken picture of the Dialog lifecycle. Dialog tracks whether it has been created, and show only dispatches onCreate when it has not. Dismissing and showing the same instance again goes through onStart, not through onCreate. The two conditions are therefore always true when the platform evaluates them, and the state they keep is never consulted in a way that matters. I want to drop both and let the method state its steps in order: inflate, set the content, size the window, initialise the views.

Moving the width assignment into the constructor, next to other window setup, is tempting but risky. Installing the content of a floating window can put its layout size back to wrap-content, so a width assigned earlier could be lost. The present order, with setContentView first and the attributes afterwards, has to stay, and it deserves a comment because nothing in the code explains it. I also keep mContentView as a field, since initView takes no argument and probably looks its children up through it. The temporary w adds nothing once the block is flat, so the screen width goes straight into lp.width.

Take a screen 1080 pixels wide. On the first show today, mContentView is null and mIsInitWidth is false, so the layout is inflated and lp.width becomes 1080. With the simpler body the same inflation happens and lp.width becomes 1080 as well. On a second show of the same instance onCreate is not dispatched, so neither version does anything there. The only difference appears if some code called onCreate directly a second time: today the old view is kept, whereas afterwards a fresh one would be inflated and passed to setContentView, and initView would run after that. The method is protected and such a call would go against the lifecycle, so I accept that.

The class comment promises that inflation and sizing are kept across later onCreate calls, which stops being true, so it has to change along with the code. A test worth having shows the dialog, dismisses it and shows it again, then checks that the window width still equals the screen width and that the content view is the same object both times. That pins the lifecycle assumption this simplification rests on.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog that offers two publish choices and a cancel button. The constructor
  * sets up the window, and onCreate fills in its content. A click on either choice is passed to the
  * OnClickCallBack the caller supplied. Every click, including cancel, then closes the dialog.
- * Content inflation and the full-width sizing each happen only once per instance and are kept
- * across later onCreate calls.
+ * The platform runs onCreate once per instance, so the content is inflated and the window is given
+ * the full screen width a single time, however often the dialog is shown.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -30,7 +30,6 @@
     private Button mBtnCancel;
     private View mContentView;
     private OnClickCallBack mCallBack;
-    private boolean mIsInitWidth = false;
 
     /**
      * setDialogParams runs here, before onCreate, so the animation, bottom gravity and
@@ -50,23 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated view is cached, so a second onCreate reuses the same view tree and its
-        // listeners are registered on it again.
-        if (mContentView == null) {
-            mContentView = getLayoutInflater().inflate(R.layout.publish_dialog_layout, null);
-        }
+        mContentView = getLayoutInflater().inflate(R.layout.publish_dialog_layout, null);
+        setContentView(mContentView);
 
-        setContentView(mContentView);
-        // mIsInitWidth makes the window width be set to the full screen width only on the first
-        // onCreate.
-        if (!mIsInitWidth) {
-            final Window window = getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            int w = DeviceUtil.getScreenWidth(getContext());
-            lp.width = w;
-            window.setAttributes(lp);
-            mIsInitWidth = true;
-        }
+        // The full screen width is set after setContentView, because installing the content can
+        // reset the layout size of a floating window.
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DeviceUtil.getScreenWidth(getContext());
+        window.setAttributes(lp);
 
         initView();
     }
